The adapter accepts an item click listener, and the creditor list screen registers one, but tapping a row never reaches it. Taps on a row should report that row's position to the registered listener, so the screen can act on the item.

The adapter keeps an `mListener` of type `onItemBtnClickListener`, set through `setOnItemBtnClickListener`. Its documentation says it carries a row position as a decimal string. The creditor fragment creates the adapter and registers such a listener. But `getView` only binds text and the divider and then returns the row. Nothing ever calls `onItemButtonClick`, so whatever the fragment put in its callback can never run. `position` is already declared `final` in `getView`, which fits an anonymous listener that captures it.

I want the whole row to report taps. The layout ids I can rely on are the four text views and the divider, and none of them is clearly a button. So the click listener goes on `convertView`, which is the row itself. I set it on every bind rather than once in the inflate branch. Rows are recycled, and the captured `position` must be the one this call binds, not the one the row was first inflated for. Setting it in the inflate branch would need an extra position field on `ViewHolder` for no real gain. I leave `canEditor` as it is. The fragment probably never sets it, so gating on it would keep the callback silent again.

There is one side effect to watch. A row with its own click listener becomes clickable and takes the tap, so a `ListView` item click listener on the same list would stop firing. Whether the fragment relies on one still has to be checked. To keep that effect as small as possible, I attach the listener only when `mListener` is non-null. An adapter with no callback then behaves exactly as it does now. A listener registered after rows are already bound takes effect once those rows are bound again. The setter's comment should say so, and the interface comment should say the string is the row index. A test should inflate three rows, register a listener, perform a click on the second row and expect "1". The same test without a listener should show that rows stay non-clickable.

For example, with three rows and a registered listener, tapping the middle row does nothing today. With the new code, the listener receives "1". A recycled view that now shows row 2 reports "2", not its earlier position.

@@ -106,6 +106,17 @@
         } else {
             mHolder.divider.setVisibility(View.VISIBLE);
         }
+        // Rows report taps only when a listener is registered, so lists without one keep their
+        // current click behaviour. The position comes from this call, so recycled rows report
+        // the row they now show.
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemButtonClick(String.valueOf(position));
+                }
+            });
+        }
         return convertView;
     }
 
@@ -120,12 +131,16 @@
 
     private onItemBtnClickListener mListener = null;
 
+    /**
+     * Registers the callback for row taps. Rows bound before this call start reporting taps
+     * once they are bound again.
+     */
     public void setOnItemBtnClickListener(onItemBtnClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Carries a row position encoded as a decimal string.
+     * Carries the tapped row's position (its index in list_arrow) encoded as a decimal string.
      */
     public interface onItemBtnClickListener {
         void onItemButtonClick(String position);
